In a group call with all remote video slots taken, a single member query can report both that one member has stopped publishing and that another is publishing. Whether the new publisher appears depends on who comes first in the list. If the publisher is listed first, they are passed over as if the panel were still full, and the slot freed moments later stays empty until some later query. A slot freed by a query should be usable by any publisher in that same query, whatever the list order. The three-view limit and the visible-panel rule must stay.

In a group call the listener settles each member completely before looking at the next. A publisher without a view is checked against the panel's visibility and the count of remote views, and is passed over when `getChildCount()` is already three or more. A member who is no longer publishing has their video cancelled and their view removed. Both happen in the same walk, so the count a publisher is measured against depends on which stopped members happened to come earlier in the list.

That is the flaw. The comment above the check says a fourth publisher waits for a later query that finds room, which is right when there really is no room. But the current query may itself be the one that makes room, a few entries further on. Nothing in the walk goes back to the publisher it passed over, so the slot is left empty although the list holds everything needed to fill it.

Take a layout holding views for A, B and C, and a query listing D as publishing, A as stopped, then B and C as publishing. Today D comes first, has no view, finds a count of three and is passed over. A is then cancelled and removed, and B and C are left alone because they already have views. The walk ends with B and C on screen and one slot empty. If the same list had A ahead of D, the count would be two when D is reached and D would be shown. Two lists with the same content give two different screens.

The remedy is to do all the removing before any of the adding. The walk over the members keeps its shape, but a publisher is only collected into a local list, while a stopped member is still cancelled and removed on the spot. Once the walk is over, `showPublishers` goes through the collected members and applies the existing conditions. For the example, D, B and C are collected, A is removed, the count is two, and D gets a capture view and a video request. B and C are skipped because they have views. The screen ends with B, C and D, whichever way the list was ordered.

I considered sorting the incoming list so that stopped members come first, but that would reorder a list the listener was handed and hide the intent inside a comparator. Issuing another query whenever a publisher is passed over would cost a round trip for information already in hand, and would need a guard against repeating itself when the panel is truly full. Remembering waiting publishers in a field is no better: `VideoPanel` constructs the listener with `new MeetingMembersQueryListener(this)`, probably once for each query, so such a field may not outlive a single result. A local list is enough, and the constructor stays as it is.

The limit needs care when several publishers are waiting. With A, B and C shown, A stopped, and both D and E newly publishing, D takes the free slot and E then meets a count of three. Nothing is removed in this second stage, so a full layout stays full and the method can return there instead of testing the rest. E waits for a later query, as today. Collected members keep their list order, so the earlier publisher still wins the slot.

Visibility is now tested once, before the loop over publishers, because it concerns the panel and not any one member. Adding a capture view probably does not alter it, so one test should give the same answer as repeated ones. A hidden panel still gains no views, while stopped members are still cleared from it, since that happens in the first walk. One-to-one calls return before the collecting starts and are unaffected.

One ordering effect is visible to `VideoPanel`: every `cancelMemberVideo` call now comes before every `requestMemberVideo` call from the same result, where the two could be interleaved before. That seems the kinder order, since a stream is given up before another is asked for. The fix also relies on `removeViewByTag` lowering `getChildCount()` immediately and not after an animation. That is probably so, because a list with the stopped member first already depends on it today, but it should be checked.

A test should pin the result to the content of the list and not its order: the example with D before A and again with A before D, both ending with B, C and D shown, A cancelled once and D requested once. Further cases should cover two waiting publishers with one freed slot, where only the first listed is added, and a hidden panel, where A is removed and D is not added. The opening comment also has to describe the two stages, since it currently presents adding and removing as parts of one walk.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a meeting member query and brings the panel's remote video views in line
  * with who is publishing. Any error code other than 200 is ignored. One-to-one calls (groupId
- * below zero) pass the whole list to VideoPanel.showMembers. Group calls walk each member: they
- * skip mobile members, store the local user as selfMember, add and request a capture view for a
- * publisher, and cancel and remove the view of a member who stopped publishing.
+ * below zero) pass the whole list to VideoPanel.showMembers. Group calls work in two stages. The
+ * first walks each member: it skips mobile members, stores the local user as selfMember, collects
+ * the publishers, and cancels and removes the view of a member who stopped publishing. The second
+ * adds and requests a capture view for the collected publishers, so that a view freed by this
+ * result can be reused at once, whatever the order of the list.
  */
 package com.melmetec.tchats.video;
 
@@ -17,6 +19,7 @@
 import com.yuntongxun.ecsdk.meeting.ECVideoMeetingMember;
 import com.yuntongxun.ecsdk.voip.video.ECCaptureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MeetingMembersQueryListener implements
@@ -37,6 +40,9 @@
 			panel.showMembers(members);
 			return;
 		}
+		// Publishers are held back until every stopped member has given up its view.
+		List<ECVideoMeetingMember> publishers =
+				new ArrayList<ECVideoMeetingMember>();
 		for (ECMeetingMember member : members) {
 			ECVideoMeetingMember videoMember = (ECVideoMeetingMember) member;
 			Log.d("chengjing",
@@ -53,20 +59,7 @@
 			}
 
 			if (videoMember.isPublish()) {
-				if (panel.videoLayout.hasViewByTag(videoMember.getNumber())) {
-					continue;
-				}
-				// A publisher is added only while the panel is visible and has fewer than three
-				// remote views, so a fourth publisher waits for a later query that finds room.
-				if (panel.rootView.getVisibility() != View.VISIBLE) {
-					continue;
-				}
-				if (panel.videoLayout.getChildCount() >= 3) {
-					continue;
-				}
-				ECCaptureView captureView = panel.videoLayout
-						.addCaptureView(videoMember.getNumber());
-				panel.requestMemberVideo(videoMember, captureView);
+				publishers.add(videoMember);
 			} else {
 				if (!panel.videoLayout.hasViewByTag(videoMember.getNumber())) {
 					continue;
@@ -75,5 +68,28 @@
 				panel.videoLayout.removeViewByTag(videoMember.getNumber());
 			}
 		}
+		showPublishers(publishers);
+	}
+
+	/**
+	 * Adds a capture view for each publisher that has none and requests its video, in list order.
+	 * A publisher is added only while the panel is visible and has fewer than three remote views,
+	 * so a fourth publisher waits for a later query that finds room.
+	 */
+	private void showPublishers(List<ECVideoMeetingMember> publishers) {
+		if (panel.rootView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (ECVideoMeetingMember publisher : publishers) {
+			if (panel.videoLayout.hasViewByTag(publisher.getNumber())) {
+				continue;
+			}
+			if (panel.videoLayout.getChildCount() >= 3) {
+				return;
+			}
+			ECCaptureView captureView = panel.videoLayout
+					.addCaptureView(publisher.getNumber());
+			panel.requestMemberVideo(publisher, captureView);
+		}
 	}
 }
